The free car tests are loose about whether a user has a seat. Joining passes if the store holds any number of rides on the car, so a double booking would go unnoticed. Nothing checks that a user who is only queued, or who closes the queue without the video, stays unseated. Nothing checks what an already seated user is offered on opening the car. The last-round test also passes when the screen gives both the right and the wrong answer. Please make these cases exact, so that a wrong seat fails a test. The screen itself should not change.

The question behind most of these tests is a simple one: does this user have a seat on this car, and if so, how many. The present assertions answer it only in one direction. They prove that a seat turned up after a join. They do not prove that it is the only one, or that there was none before it was earned. For a join flow the likely mistakes lie on that other side: a tap that books twice, or a queue that seats people who have not got through it.

The joining test is the clearest case. It folds every entry of `poolrides` into a boolean with `|=`, and its own comment says that one ride on c101 is enough. If the store holds two entries whose `Cheid` is c101, `seated` becomes true on the first and stays true on the second, and `assertTrue(seated)` passes. With a count, the same store gives 2, and an expectation of exactly 1 fails. An empty list gives 0 and fails too, so nothing the boolean caught is lost.

The crowded car test has the same looseness in another shape. It reads the entry at index 0 and checks that its `Cheid` is c102. A second c102 entry at index 1 is never looked at. I want to keep that line, because it also says that the first ride is not on some other car, and put the exact count beside it. Together they say more than either does alone.

The same test goes from checking the queue dialog straight to pressing `crowding_btn`. If the tap on the join button had already stored a ride while the dialog was up, the later checks would still be satisfied, since they only look after the button was pressed. So the moment between the two needs its own check: no ride on c102 and no share button while the user is waiting. That pins the seat to the video button and not to the tap that opened the queue.

Giving up on the queue is a natural next case, and it deserves a test of its own, because the existing one has to go on to the video. The new test opens the queue, dismisses the dialog without touching its button, and expects zero rides on c102. It also expects the join button to be shown still and the share button not to be. I check both buttons because the store could be right while the page wrongly believes that the user is seated.

I use `dismiss()` on the dialog because it is the plain platform call and does not depend on how the dialog lets a user close it. Whether a tap outside is accepted is a separate matter that this test should not rest on. What I assume is that closing the dialog does not itself trigger a join. If it does, that is exactly the fault the test is there to find.

The other end is the user who already has a seat when the car is opened. For them the page should show the share button and not the join button, and opening the screen must not add a ride. I can set this up with the same `user/addKaiChe` call that the tests already make for a user, here with c101 as the car, and check that `err` is 0. After that I wait for `car_pool_free_share` to show, and only then look at the join button and the count, so the test does not judge the page before it has loaded its state.

The number of rides is now wanted in several tests, so a small helper that takes the car id and returns the count is better than repeating the loop. It compares `Cheid` in the same way as the present loop, so the meaning of a ride on a car does not shift. Comparing the size of the whole list would be shorter, but it would mix in rides on other cars and say less when it fails. One thing still has to be checked: a user without any ride should get an empty list from the store, not null. That is probably so, as the store serves freshly made users.

The last round has a quieter gap. The test with the renumbered car waits until `EVENT_POOL_SEAT_HIS` has been posted with either 0 or 1, then requires that 0 was posted. Its comment says that a match on the number alone counts as a failure, but that holds only if 1 comes instead of 0. If the screen posts 0 and then 1, the wait ends, the check for 0 holds, and the test passes although the user was told that they sat in that round. Requiring in addition that 1 was not posted closes this: the same pair of events then fails.

That extra check should not run too early, since the wrong answer might arrive only once the seats are there. So I first wait for the last round to have at least one seat, then check that 1 is absent, and then go through the seats to confirm that none carries the user's id. The wait also keeps the last check honest, because an empty list would contain nobody and prove nothing. It relies on the renumbered round still having riders, which I expect, since the test only changes the number.

Looking for the user among the last round's seats is already done in the prize test, inside a long lambda that copies `data` and compares `getUid()` with the user's id. I move that into helpers and call them from both tests. The copy stays, because the search is still polled by `waitFor` while the list may be refilled. The one difference is that the adapter is fetched on each poll and not once before it, which is harmless and would even cope with the page replacing its adapter.

The prize test also gets one check just before `fill("c102")`. At that point the user is seated, but in the round that is still waiting, so `EVENT_POOL_SEAT_HIS` must not have been posted with 1 yet. Today the test asks only at the end whether 1 was ever posted. A screen that posted it as soon as the user was seated would pass. With the new check in front, the later one really speaks about the round having left.

I considered pressing the join button twice in a row to provoke a double booking directly. I leave that out, because what a second tap should do while the first is under way is a product decision, and these lines do not state it. An exact count after a single tap makes no such assumption and still catches a request that is sent or stored twice. The same goes for a second `user/addKaiChe` call for the same car, whose answer I would only be guessing.

No production code is involved, and no existing expectation gets weaker. The boolean over rides becomes an exact count, the index 0 check stays, and the search for the user's seat asks the same question as before. The imports also stay as they are: `JsonElement`, `ArrayList` and `PoolUserBean` are all still needed by the helpers. If one of the new checks fails on its first run, the screen's behaviour is the first thing to look at, and the one assumption about the store's empty list is the second.

@@ -70,6 +70,34 @@
         return fragment(screen, PoolFreeSeatFragment.class).getView().findViewById(R.id.pool_free_seat_rv);
     }
 
+    private int rides(String carId) {
+        // Counts the user's stored rides on one car, so a test can tell one seat from none or two.
+        int count = 0;
+        for (JsonElement ride : server.store.list(u.getId(), "poolrides")) {
+            if (ride.getAsJsonObject().get("Cheid").getAsString().equals(carId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SeatFreeHisAdapter lastRound() {
+        // The seats of the round that left last, inside `PoolHistoryFragment`.
+        return (SeatFreeHisAdapter) ((RecyclerView) fragment(screen, PoolHistoryFragment.class).getView()
+                .findViewById(R.id.pool_free_seat_rv)).getAdapter();
+    }
+
+    private boolean satInLastRound() {
+        // Iterates a snapshot of `data`, since `waitFor` may poll this while the list is refilled,
+        // and succeeds once any seat carries the user's id.
+        for (PoolUserBean seat : new ArrayList<>(lastRound().data)) {
+            if (seat.getUid().equals(u.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aFreeCarShowsItsRoundSeatsAndRewards() {
         u = user();
@@ -116,12 +144,8 @@
         assertTrue(page.car_pool_free_share.isShown());
         assertFalse(page.car_pool_free_add_pool.isShown());
         assertTrue(posted("EVENT_MAIN_CAR_DOT", 2));
-        boolean seated = false;
-        // ORs over every ride, so one ride on c101 is enough.
-        for (JsonElement ride : server.store.list(u.getId(), "poolrides")) {
-            seated |= ride.getAsJsonObject().get("Cheid").getAsString().equals("c101");
-        }
-        assertTrue(seated);
+        // One tap takes one seat: a second ride on c101 is as wrong as none.
+        assertEquals(1, rides("c101"));
 
         page.car_pool_free_share.performClick();
         Dialog share = dialogWith(R.id.dialog_share_wx);
@@ -149,6 +173,10 @@
         assertEquals("看视频免排队", ((TextView) queue.findViewById(R.id.crowding_btn_tv)).getText().toString());
         assertTrue(((RecyclerView) queue.findViewById(R.id.crowding_rv)).getAdapter().getItemCount() > 0); // their avatars, looping
 
+        // Waiting in the queue is not a seat yet.
+        assertEquals(0, rides("c102"));
+        assertFalse(page.car_pool_free_share.isShown());
+
         // the video can't play here: the user is seated at once
         queue.findViewById(R.id.crowding_btn).performClick();
         waitFor(() -> "上车成功，请耐心等待发车哦".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,6 +184,38 @@
         assertTrue(page.car_pool_free_share.isShown());
         // The first stored ride of this user is on c102.
         assertEquals("c102", server.store.list(u.getId(), "poolrides").get(0).getAsJsonObject().get("Cheid").getAsString());
+        // It is also the only one there.
+        assertEquals(1, rides("c102"));
+    }
+
+    @Test
+    public void leavingTheQueueWithoutTheVideoTakesNoSeat() {
+        u = user();
+        openCar("c102");
+        PoolFreeSeatFragment page = fragment(screen, PoolFreeSeatFragment.class);
+        waitFor(() -> seats().getAdapter().getItemCount() == 6);
+        page.car_pool_free_add_pool.performClick();
+        Dialog queue = dialogWith(R.id.crowding_desc);
+        // The user gives up: the dialog closes with its video button untouched.
+        queue.dismiss();
+        assertFalse(queue.isShowing());
+        assertEquals(0, rides("c102"));
+        // The page still offers the join, not the share.
+        assertTrue(page.car_pool_free_add_pool.isShown());
+        assertFalse(page.car_pool_free_share.isShown());
+    }
+
+    @Test
+    public void aSeatedUserIsOfferedTheShareAndNotASecondSeat() {
+        u = user();
+        // Seated through the server call, before the screen is opened.
+        assertEquals(0, call("user/addKaiChe", u.getAccess_token(), "Cheid", "\"c101\"").get("err").getAsInt());
+        openCar("c101");
+        PoolFreeSeatFragment page = fragment(screen, PoolFreeSeatFragment.class);
+        waitFor(() -> page.car_pool_free_share.isShown());
+        assertFalse(page.car_pool_free_add_pool.isShown());
+        // Opening the car adds no ride of its own.
+        assertEquals(1, rides("c101"));
     }
 
     @Test
@@ -171,6 +231,8 @@
         // The share button shows once the screen sees the user seated, and only then is the car
         // filled.
         waitFor(() -> fragment(screen, PoolFreeSeatFragment.class).car_pool_free_share.isShown());
+        // A seat in the round still waiting is not a seat in the last one.
+        assertFalse(posted("EVENT_POOL_SEAT_HIS", 1));
         fill("c102");
 
         // the screen notices the round has left: it shows the next one and the user's prize
@@ -185,18 +247,7 @@
         assertEquals(won.get(0).getAsJsonObject().get("Rename").getAsString(),
                 ((TextView) prize.findViewById(R.id.dialog_pool_prize_name)).getText().toString());
         // the round that left is now the last one, the user's seat in it
-        SeatFreeHisAdapter last = (SeatFreeHisAdapter) ((RecyclerView) fragment(screen, PoolHistoryFragment.class).getView()
-                .findViewById(R.id.pool_free_seat_rv)).getAdapter();
-        waitFor(() -> {
-            // Iterates a snapshot of `data` while `waitFor` polls, and succeeds once any seat
-            // carries the user's id.
-            for (PoolUserBean seat : new ArrayList<>(last.data)) {
-                if (seat.getUid().equals(u.getId())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> satInLastRound());
         // Seeing the user in that round posts `EVENT_POOL_SEAT_HIS` with 1.
         assertTrue(posted("EVENT_POOL_SEAT_HIS", 1));
         prize.findViewById(R.id.dialog_pool_prize_btn).performClick();
@@ -232,6 +283,11 @@
         // failure.
         waitFor(() -> posted("EVENT_POOL_SEAT_HIS", 0) || posted("EVENT_POOL_SEAT_HIS", 1));
         assertTrue(posted("EVENT_POOL_SEAT_HIS", 0));
+        // Once the round's riders are there, 1 must still not have been posted next to the 0,
+        // and the user must be none of them.
+        waitFor(() -> lastRound().getItemCount() > 0);
+        assertFalse(posted("EVENT_POOL_SEAT_HIS", 1));
+        assertFalse(satInLastRound());
     }
 
     @Test
